When the server sends the user's own game states back, every private or public state in the response is written into the user data and reported to the game through gameStateUpdated, even when its data is exactly what the device already holds. Games that reload or re-render on that callback do needless work. I want a way to turn off the reporting of states whose data has not changed, through a public setter named setReportUnchangedGameStates. Today's behaviour, where every state is taken and reported, should stay the default.

For each entry in the "gameStates" array, processMyGameStateResponse deserialises it into a GameState with Gson. It picks the private or public slot by access and skips anything else. It then calls updateUserData and fires gameStateUpdated with the access. Nothing compares the incoming state with the one already in the user data, so a response that repeats the current state costs a store and a callback just like a real change. This is likely to happen often. setGameState already stores the new state locally before it sends it, so any echo of that state from the server matches what is stored.

I want this to be an opt-in option and not a new default. Some games probably rely on getting gameStateUpdated after each sync as a signal that loading is done, and the class should not silently stop sending it to them. A boolean field, reportUnchangedGameStates, starts at true, and a public setter sits next to the constructor. With the default, the loop takes and reports every state exactly as it does now.

The loop has to know the current state for the slot before it overwrites it. At the moment the access check and the assignment are fused in one if / else if / else chain, so I split it. First I work out whether the access is private. If the state is neither private nor public I continue, as before. Next I read the current state from getPrivateGameState or getPublicGameState. If the option is off and the data matches, I continue. Otherwise I assign into the right slot. The updateUserData and gameStateUpdated lines after the chain stay as they are, so the callback still gets gameStateObj.getAccess(). I considered a second chain that only reads the current state, but that would test the access strings twice, and keeping one isPrivate flag is clearer.

The comparison goes in a small private helper, hasSameData. It returns false when there is no current state, so the first state of a kind is always taken. It compares the data strings and treats two null values as equal. I write the null-safe equality by hand and do not use java.util.Objects. That saves an import and keeps clear of API-level questions on older Android versions. I compare only the data, not the whole GameState object. The access is already known to match because the slot was chosen by it, and getData is the only part the file itself reads back through getPrivateGameState and getPublicGameState.

Here is an example. The stored private state has data {"level":3}, and the server sends {"gameStates":[{"access":"private","data":"{\"level\":3}"}]}. Today that gives one setPrivateGameState, one updateUserData and gameStateUpdated("private"). With the new lines and the default true, the result is the same. With setReportUnchangedGameStates(false), the helper sees equal strings and the loop moves on, so there is no store and no callback. If the same response carries "{\"level\":4}" instead, the strings differ and the state is taken and reported in both modes.

There are some edge cases. In a response with both a private and a public entry, where only the public one changed, only the public entry gets a store and gameStateUpdated("public"). An entry with an unknown access is still ignored before any comparison happens, so it cannot reach hasSameData. A null userData still ends in userDataError(ErrorCodes.LoadFailed) before the loop, as now.

The outgoing path in setGameState, the JSON sent to the server, requestOtherUsersGameState and processOtherUsersGameStateResponse all stay as they are. The stored user data format does not change either, because the option only decides whether a state is written, never what is written. UserDataManager calls processMyGameStateResponse with the same single string argument, so it keeps compiling and behaves the same as long as nobody calls the setter. The Javadoc on processMyGameStateResponse currently promises that each state taken is reported. That is still true, but it needs a line saying that unchanged states may be skipped when the option is off.

A test should pin down three things. With the default, an identical incoming state still triggers gameStateUpdated. With the option off, an identical state triggers no callback while a different one does. With the option off and no state stored yet, the first incoming state is always taken.

@@ -26,8 +26,20 @@
 
     private Context context;
 
+    private boolean reportUnchangedGameStates = true;
+
     public GameStateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Decides whether game states from the server whose data matches what the user data already
+     * holds are taken and reported to the game again. On by default.
+     *
+     * @param reportUnchangedGameStates false to skip states whose data has not changed
+     */
+    public void setReportUnchangedGameStates(boolean reportUnchangedGameStates) {
+        this.reportUnchangedGameStates = reportUnchangedGameStates;
     }
 
     public void setPrivateGameState(String data, String transactionId) {
@@ -125,7 +137,9 @@
 
     /**
      * Takes the user's own game states from the server ({"gameStates":[...]}) into the user data.
-     * Each state taken is reported to the game by its access, "private" or "public".
+     * Each state taken is reported to the game by its access, "private" or "public". When
+     * reporting of unchanged states is turned off, a state whose data equals the stored one is
+     * neither taken nor reported.
      */
     public void processMyGameStateResponse(String gameState) {
         if (gameState == null) return;
@@ -143,13 +157,24 @@
             for (int i = 0; i < gameStates.length(); i++) {
                 GameState gameStateObj = PelradexSDK.getInstance(context).getGson().fromJson(gameStates.getJSONObject(i).toString(), GameState.class);
 
+                String access = gameStateObj.getAccess();
+                boolean isPrivate = UserDataManager.PrivateGameStateAccess.equals(access);
+
                 // States whose access is neither private nor public are ignored.
-                if (UserDataManager.PrivateGameStateAccess.equals(gameStateObj.getAccess())) {
+                if (!isPrivate && !UserDataManager.PublicGameStateAccess.equals(access)) {
+                    continue;
+                }
+
+                GameState currentGameState = isPrivate ? userData.getPrivateGameState() : userData.getPublicGameState();
+
+                if (!reportUnchangedGameStates && hasSameData(currentGameState, gameStateObj)) {
+                    continue;
+                }
+
+                if (isPrivate) {
                     userData.setPrivateGameState(gameStateObj);
-                } else if (UserDataManager.PublicGameStateAccess.equals(gameStateObj.getAccess())) {
+                } else {
                     userData.setPublicGameState(gameStateObj);
-                } else {
-                    continue;
                 }
 
                 UserDataManager.getInstance(context).updateUserData(userData);
@@ -169,4 +194,15 @@
     public void processOtherUsersGameStateResponse(String provider, JSONObject gameStates) {
         PelradexSDK.getInstance(context).getUserDataCallbacks().otherUsersGameStateLoaded(provider, gameStates);
     }
+
+    /**
+     * Tells whether a state from the server carries the same data as the one stored already.
+     */
+    private boolean hasSameData(GameState currentGameState, GameState newGameState) {
+        if (currentGameState == null) return false;
+
+        String currentData = currentGameState.getData();
+        String newData = newGameState.getData();
+        return currentData == null ? newData == null : currentData.equals(newData);
+    }
 }
